The row checks and the bonus calculation are harder to maintain than they need to be. Both spell out the full field code by hand for every column, the warning for a missing value is written twice with identical arguments, and the limit of six rows and the amount of 150 recur as bare numbers. The checks on a row also sit deep inside two loops, so the rules are hard to read. Please give each of these details a single home, and make the rules for one row readable on their own. Warnings, their order and the computed bonus must stay exactly as they are.

Two methods here visit the same rows. liquidaComponente goes through every module and rows 1 to 6 and raises warnings for each row that is present; calcolaBonusFiscale goes through the same modules and rows and adds up money. Neither is wrong as far as I can tell, but small facts about the layout of a row are repeated in both, and the next person to touch one of them has to find every copy.

The most repeated fact is the shape of a field code: the quadro, then the row number padded with Util.formNum(3, ...), then a three-digit column, then the module number. The checks build it for columns 001, 003 and 004, reassigning one local variable called codice as they go, and the bonus builds it again for column 004. Column 4 matters to both methods: the checks want it filled in from row 2 on, and the bonus uses it as a percentage. If those two codes ever drifted apart, the check would guard a different field from the one that feeds the amount.

The second repetition is the warning itself. A missing column 1 and a missing column 4 both lead to the same DIA call, with Costanti.CONFERMA, "1016", the code and two empty strings. I want one small method that takes the code and raises that warning, so the two rules differ only in their condition. The repeated-value warning "1436" has different arguments and occurs once, so it stays as a direct call.

The third is the bare numbers. The row limit 6 appears in both inner loops, and 150 appears for row 1, for the proportional share and for the flag. I name both as private constants. The amount is an int constant on purpose. The proportional expression today starts from an int literal, multiplies by whatever F returns and divides by 100, so an int keeps the arithmetic in the same types and the same order. For row 1, adding the int to a float gives the same 150 that the explicit cast gives now, so the cast can go.

With those in place, the checks for one row can leave the nested loops and become a method that receives the row index, the module and the table of values already seen. The table still has to be created once, outside both loops, because a column 3 value repeated in another module must be flagged too. Creating it inside the new method would silently lose that, so it is passed in. I also drop the temporary that holds the result of put and test the result directly. The condition still asks esisteCampo first, so nothing is stored for a row whose column 3 is absent.

The tempting further step is to share the walk itself, for instance by collecting the present rows once and letting both methods loop over the result. I decide against it because the two methods do not ask the same question in the same form: the checks call esisteQuadroRigaModello with one concatenated string, while the bonus passes quadro, row and module as three arguments. The two forms are probably equivalent, but that rests on code elsewhere that I would have to check first, and a tidy-up that must not alter amounts is the wrong place to bet on it. Each loop therefore keeps its own presence test. I also avoid moving the proportional share into a method returning float, since that would fix a type for F's result that the present expression leaves open.

As an example for the checks, take row 2 of module 1 present, with column 1 filled in, a column 3 value not seen before, and F giving 0 for column 4. Today the only warning is "1016" on the quadro followed by 002, 004 and 00000001. With the new lines the same code comes out of the shared builder, the condition indriga>1 && F(codice)==0 is still true, and the same single warning is raised. If the row were row 1, the condition would fail before F is consulted, as it does now.

For the bonus, take row 1 and row 2 present in a single module, with column 4 of row 2 at 50 and the flag not equal to 1. Today that is 150 plus 150*50/100, so 225. The named amount gives 150 plus 75, again 225. With the flag at 1, both versions reach 375.

Order matters for the warnings, since whoever reads them probably sees them in the order they are raised. Within a row the sequence remains column 1, then column 3, then column 4, and rows and modules are still visited in ascending order.

A test should pin this down from the outside rather than target the helpers. One case should repeat a column 3 value across two modules and expect "1436" on the second occurrence only. Another should leave columns 1 and 4 empty in row 2 and expect two "1016" warnings in that order, with row 1 exempt from the second. For the amount, the 225 and 375 cases above, plus a document with no rows present and the flag unset, which gives 0, cover each branch.

@@ -19,6 +19,9 @@
 
 public class BonusFiscale extends Quadro {
 	
+	private static final int NUM_RIGHE = 6;
+	private static final int QUOTA_BONUS = 150;
+
 	private boolean is730 = false;
 	private int colonna = 0;
 	
@@ -40,45 +43,55 @@
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
 		for (int indmod=1;indmod<=getNumMaxMod();indmod++){
 			String mioModello=Util.formNum(8,indmod);
-			for (int indriga=1;indriga<=6;indriga++){
+			for (int indriga=1;indriga<=NUM_RIGHE;indriga++){
 				String miaRiga=Util.formNum(3,indriga);
-				String quadroRiga=quadro+miaRiga;
-				if(doc.dich.esisteQuadroRigaModello(quadroRiga+mioModello)){
-					String codice=quadroRiga+"001"+mioModello;
-					if(!doc.dich.esisteCampo(codice)){
-						DIA(Costanti.CONFERMA,"1016",codice,"","");
-					}					
-					codice=quadroRiga+"003"+mioModello;
-					if(doc.dich.esisteCampo(codice)){
-						Object x=ht.put(S(codice),"");
-						if (x!=null){
-							DIA(Costanti.CONFERMA,"1436",codice,S(codice));
-						}
-					}
-					codice=quadroRiga+"004"+mioModello;
-					// Row 1 is exempt from the column-4 requirement.
-					if(indriga>1 && F(codice)==0){
-						DIA(Costanti.CONFERMA,"1016",codice,"","");
-					}
+				if(doc.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello)){
+					controllaRigaBonus(indriga,mioModello,ht);
 				}
 			}
 		}
 	}
 	
+	// Checks one present row; ht holds the column-3 values met so far in all modules.
+	private void controllaRigaBonus(int indriga,String modulo,Hashtable<String, Object> ht){
+		String codice=campoRiga(indriga,"001",modulo);
+		if(!doc.dich.esisteCampo(codice)){
+			segnalaCampoMancante(codice);
+		}
+		codice=campoRiga(indriga,"003",modulo);
+		if(doc.dich.esisteCampo(codice) && ht.put(S(codice),"")!=null){
+			DIA(Costanti.CONFERMA,"1436",codice,S(codice));
+		}
+		codice=campoRiga(indriga,"004",modulo);
+		// Row 1 is exempt from the column-4 requirement.
+		if(indriga>1 && F(codice)==0){
+			segnalaCampoMancante(codice);
+		}
+	}
+
+	private void segnalaCampoMancante(String codice){
+		DIA(Costanti.CONFERMA,"1016",codice,"","");
+	}
+
+	// Full field code: quadro, row, column, module.
+	private String campoRiga(int indriga,String col,String modulo){
+		return quadro+Util.formNum(3,indriga)+col+modulo;
+	}
+
 	public float calcolaBonusFiscale() {
 		float bonus=0;
 		for (int indmod=1;indmod<=getNumMaxMod();indmod++){
 			String modulo=Util.formNum(8,indmod);
-			for (int indriga=1;indriga<=6;indriga++){
+			for (int indriga=1;indriga<=NUM_RIGHE;indriga++){
 				String rriga=Util.formNum(3,indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro,rriga,modulo)){
 					// riga 1: quota intera; righe successive: quota in proporzione alla percentuale di colonna 4
 					if (indriga==1){
-						bonus+=(float)150;
+						bonus+=QUOTA_BONUS;
 					} else {
 						// With column 4 at 50, the row adds 150*50/100 = 75. A missing row adds
 						// nothing.
-						bonus+=150*F(quadro+rriga+"004"+modulo)/100;
+						bonus+=QUOTA_BONUS*F(campoRiga(indriga,"004",modulo))/100;
 					}
 
 				}
@@ -86,7 +99,7 @@
 		}
 		// The code has all-zero row and column digits in module 00000001. A value of 1 adds
 		// another 150.
-		if (L(quadro+"000000"+"00000001")==1) bonus+=150;
+		if (L(quadro+"000000"+"00000001")==1) bonus+=QUOTA_BONUS;
 		return bonus;
 
 
